ThrowingStylingItemValue resolves every styling property inside one very long invoke. Padding, sizes, colors, border, shadow and the child layout loop all share a single scope, and the shadow nests its null check several levels deep. It is hard to see what one property depends on, or to change one without reading all the others. Please restructure the class so that each property and the child layout can be read on their own, and invoke shows the overall sequence. This must be a pure restructuring: the same values, the same evaluation order, and the same children in the same order.

The invoke function does three jobs in one scope. It turns expressions on the node into concrete padding, sizes, colors and a shadow, it lays out the children through calculator.displayItem, and it prepares the returned DisplayItem.Styling. Every intermediate result is a local of the same function, so any line could depend on any earlier one, and the only way to find out is to read them all.

In fact the dependencies are few. Padding, height, width, the three optional colors, border width, corner radius and shadow each need only the node, the calculator and ns, plus forceHeight in the case of height. None of them reads another one's result. Only the child layout combines results: it needs the height, the width or its fallback availableWidth, and padding.width. The present shape hides that, and this is what I want the structure to state.

The shadow is the worst part to read. It opens a let on node.shadow, computes a color over several lines, opens an if on that color, builds a DisplayShadow with a nested Size whose arguments are each spread over several lines, and ends in an else null far away from the condition it belongs to. The rule itself is short: with no shadow or no color there is no result, and radius and offsets are then not evaluated.

I therefore give each property a private function that takes ns and returns the resolved value. Most of them are a single safe-call chain today, so an expression body fits: the chain stays as it is and only its head changes from a local declaration to a function signature. That keeps the risk low, because the calls to optionalEvaluate, requireEvaluate, color and forceAsRounded keep their arguments, including the property names passed as strings.

An alternative is a generic helper that takes an expression and a property name and does the evaluation and the rounding in one go. The repetition between borderColor and scrollBackgroundColor suggests it. I decide against it because the properties differ in ways that matter: backgroundColor and width use requireEvaluate, while scrollBackgroundColor and borderColor use optionalEvaluate. A shared helper would need a switch for that, and the difference would become harder to see. It would also have to spell out the expression types, which the class currently leaves to inference.

Another alternative is to compute the properties lazily, so that invoke could simply mention them. That would make the evaluation order depend on where each value is first read. requireEvaluate probably throws when an expression gives no usable value, so the order decides which error surfaces when two expressions are wrong. I want that order to be explicit, so invoke calls the functions one after another into locals: padding, height, width, background, scroll background, border color, border width, corner radius, shadow, and then the children. This is the order the code has now.

For the shadow I use early returns instead of nesting. If node.shadow is null the function returns null at once, and if calculator.color gives null it returns null before it touches the radius. After those two checks the color is non-null, so the three requireEvaluate calls and the construction of DisplayShadow sit at one level. Radius, offsetX and offsetY are still all evaluated before any of them is rounded, which matters for the same reason as the order above.

Take a shadow whose color expression evaluates to something calculator.color maps to null. Today color is null, the if fails, and shadow is null without shadow.radius, shadow.offsetX or shadow.offsetY being evaluated. In the new function the elvis return fires at the same point and gives null, and those three expressions are again left alone. With a usable color, both forms evaluate the three in the same sequence and build the same DisplayShadow.

The child layout becomes a function that receives ns, the height and the finished child width. Passing the finished width, and not width and padding separately, keeps the decision about sizing in one place. With no width on the node, an availableWidth of 320 and a padding width of 16, the loop today passes 320 minus 16, which is 304, to every child. Under the new lines invoke computes the same 304 once and the loop passes it on. With a node width of 200 and the same padding, both give 184.

Height needs a little care because of operator precedence. The expression is forceHeight, then an elvis, then the chain on node.height, so the rounding at the end of that chain applies only to the node's own height. If forceHeight is 48.5, the result is 48.5 in both forms, unrounded, and node.height is not evaluated at all. I keep the whole expression intact as the function body, so that behaviour does not move.

The children go into childItems, which arrives through the constructor. I leave it that way and let the new function append to it, because the caller probably relies on holding that same list. Returning a fresh list from the child layout would look cleaner, but it would change who owns the result, and that is a different question from readability. One content entry can still yield several display items or none, so addAll stays.

I place invoke after the private functions. Putting it first would show the overview earlier, but it would mean moving the code that follows the loop as well, for no gain in behaviour. In the chosen order the functions appear in the sequence in which invoke calls them. The locals in invoke also keep their present names, such as scrollBackgroundColor and cornerRadius, so whatever follows the loop can keep reading them unchanged.

Nothing changes for callers. ThrowingStylingItemEvaluator constructs this class and hands it to bindings.run together with a namespace, and the constructor and the invoke signature are both untouched. All the new functions are private. Comments move with the code they explain, and the one on the background color now names the scroll background and border colors as the optional ones, since the shadow color goes through requireEvaluate too.

A test should pin down what a restructuring can break silently. If SizeCalculator can be replaced by a recording fake, the most useful case sets every property and asserts the sequence of property names it is asked for, followed by the displayItem calls. Beside it I would want a shadow with a null color that asserts no request for shadow.radius, a forced height that asserts no request for height, and the 304 and 184 child widths from above.

@@ -19,16 +19,16 @@
   private val columnSpan: Int,
   private val layoutModifiers: StylingLayoutModifiers,
 ) : (SplitNamespace) -> DisplayItem.Styling {
-  override fun invoke(ns: SplitNamespace): DisplayItem.Styling {
-
-    // Padding is rounded like the other sizes, and missing padding becomes EdgeInsets.zero, so
-    // subtracting padding.width for the children is always defined.
-    val padding = node.padding?.let {
+  // Padding is rounded like the other sizes, and missing padding becomes EdgeInsets.zero, so
+  // subtracting padding.width for the children is always defined.
+  private fun evaluatePadding(ns: SplitNamespace): EdgeInsets =
+    node.padding?.let {
       calculator.edgeInsets(it, ns).rounded(calculator.rounder)
     } ?: EdgeInsets.zero
 
-    // a forced height takes precedence over the node's own height
-    val height: Double? = forceHeight ?: node.height?.let {
+  // a forced height takes precedence over the node's own height
+  private fun evaluateHeight(ns: SplitNamespace): Double? =
+    forceHeight ?: node.height?.let {
       calculator.optionalEvaluate(
         it,
         node,
@@ -44,87 +44,97 @@
       )
     }
 
-    val width: Double? = node.width?.let {
+  private fun evaluateWidth(ns: SplitNamespace): Double? =
+    node.width?.let {
       ThrowingStylingItemEvaluator.forceAsRounded(
         calculator,
         calculator.requireEvaluate(it, node, "width", ns)
       )
     }
 
-    // Without an explicit width, children are sized against the available width. For example, an
-    // available width of 320 with a padding width of 16 gives each child 304.
-    val widthConstrainedToStyle: Double = width ?: availableWidth
-
-    // The background color uses requireEvaluate, while the other colors use optionalEvaluate. A
-    // null color result stays null here and becomes clear in the returned item.
-    val backgroundColor: DisplayColorVariants? = node.backgroundColor
+  // The background color uses requireEvaluate, while the scroll background and border colors use
+  // optionalEvaluate. A null color result stays null here and becomes clear in the returned item.
+  private fun evaluateBackgroundColor(ns: SplitNamespace): DisplayColorVariants? =
+    node.backgroundColor
       ?.let { calculator.requireEvaluate(it, node, "backgroundColor", ns) }
       ?.let { calculator.color(it) }
 
-    val scrollBackgroundColor: DisplayColorVariants? = node.scrollBackgroundColor
+  private fun evaluateScrollBackgroundColor(ns: SplitNamespace): DisplayColorVariants? =
+    node.scrollBackgroundColor
       ?.let { calculator.optionalEvaluate(it, node, "scrollBackgroundColor", ns) }
       ?.let { calculator.color(it) }
 
-    val borderColor: DisplayColorVariants? = node.borderColor
+  private fun evaluateBorderColor(ns: SplitNamespace): DisplayColorVariants? =
+    node.borderColor
       ?.let { calculator.optionalEvaluate(it, node, "borderColor", ns) }
       ?.let { calculator.color(it) }
 
-    val borderWidth: Double? = node.borderWidth
+  private fun evaluateBorderWidth(ns: SplitNamespace): Double? =
+    node.borderWidth
       ?.let { calculator.optionalEvaluate(it, node, "borderWidth", ns) }
       ?.let { ThrowingStylingItemEvaluator.forceAsRounded(calculator, it) }
 
-    val cornerRadius: Double? = node.cornerRadius
+  private fun evaluateCornerRadius(ns: SplitNamespace): Double? =
+    node.cornerRadius
       ?.let { ThrowingStylingItemEvaluator.forceAsRounded(calculator, calculator.requireEvaluate(it, node, "cornerRadius", ns)) }
 
-    // The shadow color is evaluated first. If it yields no color, the whole shadow is dropped and
-    // the radius and offset expressions are never evaluated.
-    val shadow = node.shadow?.let {
-      val color = calculator.color(
-        calculator.requireEvaluate(
-          it.color, node, "shadow.color", ns
-        )
+  // The shadow color is evaluated first. If it yields no color, the whole shadow is dropped and
+  // the radius and offset expressions are never evaluated.
+  private fun evaluateShadow(ns: SplitNamespace): DisplayShadow? {
+    val shadow = node.shadow ?: return null
+    val color = calculator.color(
+      calculator.requireEvaluate(shadow.color, node, "shadow.color", ns)
+    ) ?: return null
+
+    val radius = calculator.requireEvaluate(shadow.radius, node, "shadow.radius", ns)
+    val offsetX = calculator.requireEvaluate(shadow.offsetX, node, "shadow.offsetX", ns)
+    val offsetY = calculator.requireEvaluate(shadow.offsetY, node, "shadow.offsetY", ns)
+
+    return DisplayShadow(
+      color,
+      ThrowingStylingItemEvaluator.forceAsRounded(calculator, radius),
+      Size(
+        ThrowingStylingItemEvaluator.forceAsRounded(calculator, offsetX),
+        ThrowingStylingItemEvaluator.forceAsRounded(calculator, offsetY)
       )
+    )
+  }
 
-      if (color != null) {
-        val radius = calculator.requireEvaluate(it.radius, node, "shadow.radius", ns)
-        val offsetX = calculator.requireEvaluate(it.offsetX, node, "shadow.offsetX", ns)
-        val offsetY = calculator.requireEvaluate(it.offsetY, node, "shadow.offsetY", ns)
-
-        DisplayShadow(
-          color,
-          ThrowingStylingItemEvaluator.forceAsRounded(
-            calculator,
-            radius
-          ),
-          Size(
-            ThrowingStylingItemEvaluator.forceAsRounded(
-              calculator,
-              offsetX
-            ),
-            ThrowingStylingItemEvaluator.forceAsRounded(
-              calculator,
-              offsetY
-            )
-          )
-        )
-      } else null
-    }
-
-    // Children are appended in content order. One content entry may produce several display items
-    // or none, which is why addAll is used. Every child receives this node's resolved height,
-    // which may be null.
+  // Children are appended in content order. One content entry may produce several display items
+  // or none, which is why addAll is used. Every child receives this node's resolved height,
+  // which may be null.
+  private fun layOutChildren(ns: SplitNamespace, height: Double?, childWidth: Double) {
     for (item in node.content.content) {
       val evaluated = calculator.displayItem(
         item,
         itemInfo,
         height,
-        widthConstrainedToStyle - padding.width,
+        childWidth,
         columnSpan,
         layoutModifiers,
         ns
       )
       childItems.addAll(evaluated)
     }
+  }
+
+  // The order of these calls is the order in which the node's expressions are evaluated. Children
+  // are laid out only after all sizes and colors are resolved.
+  override fun invoke(ns: SplitNamespace): DisplayItem.Styling {
+    val padding = evaluatePadding(ns)
+    val height = evaluateHeight(ns)
+    val width = evaluateWidth(ns)
+    val backgroundColor = evaluateBackgroundColor(ns)
+    val scrollBackgroundColor = evaluateScrollBackgroundColor(ns)
+    val borderColor = evaluateBorderColor(ns)
+    val borderWidth = evaluateBorderWidth(ns)
+    val cornerRadius = evaluateCornerRadius(ns)
+    val shadow = evaluateShadow(ns)
+
+    // Without an explicit width, children are sized against the available width. For example, an
+    // available width of 320 with a padding width of 16 gives each child 304.
+    val widthConstrainedToStyle: Double = width ?: availableWidth
+    layOutChildren(ns, height, widthConstrainedToStyle - padding.width)
 
     // A list layout style exists only for article items; any other ItemInfo gives null.
     val listLayoutStyleType = (itemInfo as? ItemInfo.Article)?.info?.article?.listLayoutStyleType
